In this stage the player has to hold "xiniu" and "daxiong" down together for more than three seconds, but nothing on screen changes until that time is up. Someone who has found the right idea sees no response and is likely to let go too early. "attack1" should turn gradually while the hold lasts, and swing back smoothly to where it was if the hold is broken. The time needed, the loss of progress on release, the length of the finishing animation and the position in which "attack1" ends up must all stay as they are.

The hold is timed in act. While success is false and touch is true, check_time grows by delta, and in any other frame it goes back to 0. Only when check_time passes 3 does anything visible get queued: a rotation on "attack1" and a delayed one on "valve3" that ends in succeed. For the whole three seconds before that, these lines move no actor at all.

That is a poor fit for a puzzle about patience. The correct action and a useless one look the same for three seconds, so a player who guesses right has no reason to keep the fingers down. The progress value already exists in check_time; it just never reaches the screen.

"attack1" is the natural place to show it, since it is the first thing to move when the hold succeeds. I let it turn by up to 90 degrees in proportion to the hold, in the same negative direction as the finishing spin, so the slow turn leads straight into the fast one. A separate progress bar would need new artwork or a new actor. Moving "valve3" early would spoil the quarter turn that marks the end of the stage.

The simplest version would queue a three-second rotateBy when the hold begins. I decide against it because a broken hold would then need that action found and cancelled, and the angle reached so far worked out. Deriving the angle each frame from check_time keeps one source of truth: except while the actor swings back after a broken hold, the turn can never disagree with the timer that decides success. So I keep a field, wind, holding the degrees "attack1" is currently turned, and apply only the difference from the previous frame. Working with differences also means I need not assume that the actor starts at rotation 0.

Releasing needs some care. check_time drops to 0 in a single frame, and following it directly would make "attack1" jump by as much as 90 degrees. Instead wind falls towards the target at 360 degrees per second, so even a nearly complete hold swings back in about a quarter of a second. If the player presses again during the swing, check_time starts from 0 as it does today. The actor keeps returning until it meets the small new target, and then follows the hold again.

The finishing spin has to change with this. Today it is rotateBy(-360 * 3, 2), which leaves "attack1" exactly three turns from where it started. With the hold already contributing up to 90 degrees, the same call would leave it a quarter turn too far round. Adding wind to that amount makes the spin cover only what remains, still in 2 seconds, so the final position is unchanged and "valve3", which waits those same 2 seconds, stays in step. The spin becomes slightly slower on average, which I accept.

Take a frame time of 0.25 seconds, which a float holds exactly. Under the present lines, after six held frames check_time is 1.5 and "attack1" has not moved. With the change wind is 90 * 1.5 / 3, so the actor stands at -45 degrees from rest. After twelve frames check_time is 3, which does not pass the strict comparison, and wind is 90. The thirteenth frame gives 3.25 and queues the spin: today that is -1080 degrees from rest, and afterwards it is -990 on top of the -90 already turned, again -1080 in total.

Now take the same 1.5 seconds of holding at 60 frames per second, followed by a release. Today check_time goes to 0 and nothing shows. With the change check_time still goes to 0 at once, while wind goes down by 6 degrees a frame from about 45 and reaches 0 after about eight frames. The Math.max against the target stops it from overshooting past rest.

Once hasRotate is set, the wind must leave the actor alone, otherwise a release during the finishing spin would fight the queued action. The update therefore returns early in that case. It runs after the hold has been timed and before super.act, so on the finishing frame the flag is already set and wind still has the value that the spin was calculated with. This also keeps the target from exceeding 90, because any frame that passes the limit sets the flag first.

The limit of 3 is now needed both in the comparison and in the angle, so I give it a name; the comparison stays strict. A test should pin down the half-way angle, the return to the starting rotation after a release, a second press during the return, and a total of exactly three turns after a completed hold, including when the fingers lift during the spin.

@@ -2,10 +2,12 @@
  * A stage puzzle that finishes when the "xiniu" and "daxiong" actors are held down together for
  * more than three seconds. A shared TouchListener keeps a count of fingers down on each animal,
  * raising it on press and lowering it on release. Each frame, act reads those counts, times the
- * hold, and then plays a two-step rotation whose last action calls succeed.
+ * hold, turns "attack1" a little further the longer it lasts, and then plays a two-step rotation
+ * whose last action calls succeed.
  */
 package doodle.th.floor.stage.game.normal_game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +28,18 @@
 	boolean	touch[];
 	float	th_time;
 	float	check_time;
+	/**
+	 * Degrees "attack1" is currently turned from its rest position by the hold. It follows
+	 * check_time up, and runs back to 0 when the hold is broken.
+	 */
+	float	wind;
+
+	/** Seconds the hold must pass before the finishing animation starts. */
+	static final float	HOLD_TIME		= 3;
+	/** Degrees "attack1" has turned when the hold reaches HOLD_TIME. */
+	static final float	WIND_ANGLE		= 90;
+	/** Degrees per second at which "attack1" swings back after the hold is broken. */
+	static final float	UNWIND_SPEED	= 360;
 
 	public Three_Animals(Scene scene) {
 		super(scene);
@@ -79,13 +93,14 @@
 		}
 		if (success == false && touch) {
 			// Any frame without the hold resets check_time to 0, so the three seconds must be
-			// continuous. At 60 fps, 181 held frames pass 3; attack1 then spins three full turns
-			// in 2 s, while valve3 waits those 2 s, turns a quarter back in 0.5 s and calls
-			// succeed.
+			// continuous. At 60 fps, 181 held frames pass 3; attack1 then spins on for 2 s until
+			// it is three full turns from its rest position, while valve3 waits those 2 s, turns
+			// a quarter back in 0.5 s and calls succeed.
 			check_time += delta;
-			if (hasRotate == false && check_time > 3) {
+			if (hasRotate == false && check_time > HOLD_TIME) {
 				hasRotate = true;
-				actor_list.get("attack1").addAction(Actions.rotateBy(-360 * 3, 2));
+				// The hold has already turned attack1 by wind degrees, so the spin leaves them out.
+				actor_list.get("attack1").addAction(Actions.rotateBy(-360 * 3 + wind, 2));
 				actor_list.get("valve3").addAction(
 				        Actions.sequence(Actions.delay(2),Actions.rotateBy(-90, .5f), Actions.run(new Runnable() {
 					
@@ -98,7 +113,30 @@
 		} else {
 			check_time = 0;
 		}
+		updateWind(delta);
 		super.act(delta);
+	}
+
+	/**
+	 * Shows the progress of the hold by turning "attack1" in step with check_time. When the hold
+	 * is broken the actor swings back at UNWIND_SPEED instead of jumping.
+	 */
+	private void updateWind(float delta) {
+		// Once the finishing spin is queued, it alone moves attack1.
+		if (hasRotate) {
+			return;
+		}
+		float target = WIND_ANGLE * check_time / HOLD_TIME;
+		float next = target;
+		if (wind > target) {
+			next = Math.max(target, wind - UNWIND_SPEED * delta);
+		}
+		if (next != wind) {
+			// Only the difference is applied, so any starting rotation is kept.
+			Actor attack = actor_list.get("attack1");
+			attack.setRotation(attack.getRotation() - (next - wind));
+			wind = next;
+		}
 	}
 
 	@Override
